My creation shows the saved videos and pictures as bare file names, newest first. Nothing on the screen says when an item was saved or how large it is, so the order can't be checked. Two exports with similar names can only be told apart by opening each one. Each row should also show, under the name, the file's last modified date and time and its size, in the user's own format. If the date can't be read, the row should show the size alone, not a false date. Order, names and tapping stay as they are.

The screen sorts the files by lastModified, newest first, and then throws that information away. After the sort, onCreate copies only getName into a list of strings and gives it to a plain ArrayAdapter with simple_list_item_1, a layout with one line of text. The value that decides the order never reaches the user, and neither does the file size, which matters for someone choosing which of several exports to share. The gap is in what is handed to the adapter, not in how the files are found.

What I want is a second line under each name with the date, the time and the size. The platform already has a row layout for this, simple_list_item_2, with text1 for the main line and text2 for the smaller one. Using it means no layout resource of our own, and the screen keeps its plain look. A stock ArrayAdapter only fills one text view, so a small subclass has to fill the other. Its getView can let super bind the name into text1 and then set text2, and it does so on every call, so a recycled row never keeps the details of the file it showed before.

One tempting shortcut is to join the name and the details into one string with a line break and keep the current layout. That would be shorter, but the details would carry the same weight as the name, and the adapter's items would stop being plain file names. Keeping the names as the items and the details beside them leaves what the adapter returns for a position the same as now.

Another option is to bind the adapter straight to files and drop the list of names. I decide against it because files is a public, mutable list and addFiles is public as well. Today the adapter holds its own list of names, so a later addition to files doesn't disturb the ListView. If the adapter were backed by files, the same addition would change its count without a notification, which a ListView treats as an error. Separate lists keep the present behaviour.

The details are built in the same loop as the names, right after the sort. That keeps all three lists in step, so the rule that a row's position indexes straight into files still holds and a tap still reaches the file that the row describes. The alternative is to read size and time inside getView, but that would touch the disk each time a row scrolls into sight, and a file removed in the meantime would suddenly show a size of zero. A snapshot taken together with the name is more consistent. The cost is one more length and one more lastModified read per file, on top of the reads the sort already makes.

For the text I rely on the platform's formatters. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, and Formatter.formatShortFileSize gives a rounded size with a unit. I ask for the year explicitly, because a list of old exports can span several years. The month is abbreviated to keep the line short on a narrow phone.

Take a file clip.mp4 of 2,500,000 bytes, modified on 5 March 2024 at 14:30. Under the present lines its row reads clip.mp4 and nothing else. Under the new ones text1 still reads clip.mp4, and text2 reads something like Mar 5, 2024, 14:30 - 2.5 MB, with the exact wording depending on locale and platform version. If another file named clip_1.mp4 was modified a minute earlier, it sits below as it does now, but the two times now explain why.

The one case that needs care is a modification time that can't be read. File.lastModified returns 0 then, and formatting that would claim the item was saved around the start of 1970. For 0 I return the size alone, which is still useful and not misleading. An empty folder needs nothing new: the loop doesn't run, both lists are empty and the ListView has no rows, the same as today. The comments that describe the list as going by file name, and the sort comment that speaks only of names, have to mention the details too.

A test should create a file with a known length and a fixed modification time, start the activity, and take row 0 from the adapter. It should check that text1 is the file name and that text2 contains the formatted size and date. A second check should pass the first row back in as convertView for another position and expect both lines to change. The existing tests that count files and call open with the first of them should need no change, since neither that list nor that method is touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the MP4, PNG and JPG files in the folders named after the app under the public Movies and
- * Pictures directories, newest first, by file name. onCreate fills files, sorts it, and then
- * builds the names in that same order, so a row's position indexes straight into files. A tap
+ * Pictures directories, newest first. Each row has the file name and, below it, the date and the
+ * size. onCreate fills files, sorts it, and then builds the names and the details in that same
+ * order, so a row's position indexes straight into files. A tap
  * passes that file to open, which hands it to a chooser through a FileProvider uri with read
  * permission granted.
  */
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -26,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** My creation: the videos and pictures the app saved, newest first; a tap opens one. */
+/** My creation: the saved videos and pictures with date and size, newest first; a tap opens one. */
 public class MyCreationActivity extends AppCompatActivity {
 
     /**
@@ -41,15 +46,17 @@
         String appName = getString(R.string.app_name);
         addFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), appName));
         addFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName));
-        // Descending: b is compared before a, so the file modified last comes first; the names
-        // below are built after this sort so they stay aligned with files.
+        // Descending: b is compared before a, so the file modified last comes first; the names and
+        // details below are built after this sort so they stay aligned with files.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<String> names = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
+            details.add(describe(file));
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new RowAdapter(names, details));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +83,40 @@
         }
     }
 
+    /** The second line of a row: when the file was last modified, and its size. */
+    private String describe(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time can't be read; a date in 1970 would be wrong, so
+        // only the size is shown then.
+        if (modified == 0) {
+            return size;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this, modified, flags) + " - " + size;
+    }
+
+    /** Rows of two lines: a name, and below it the details at the same position. */
+    private class RowAdapter extends ArrayAdapter<String> {
+
+        private final List<String> details;
+
+        RowAdapter(List<String> names, List<String> details) {
+            super(MyCreationActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            this.details = details;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super puts the name into text1; text2 is set every time, as the row may be reused.
+            View row = super.getView(position, convertView, parent);
+            TextView detailView = row.findViewById(android.R.id.text2);
+            detailView.setText(details.get(position));
+            return row;
+        }
+    }
+
     /** Opens the file in the app the user picks. */
     public void open(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
